The change-password screen gives no sign that a save is running. After tapping save, the user can tap again and send the same change twice, or retype fields that no longer match what was sent. If the connection drops while the reply is being read, nothing is shown at all.

While a request is pending, the form should be locked and the button should say so. Any failure, including a broken reply, should give the form back with its text and a message. Once every check passes, no old error should remain on the confirmation field. Recreating the screen mid-save is out of scope.

The screen treats a save as something that happens at once, when it is really a request with a start, a wait and an end. `client.newCall(request).enqueue(...)` returns immediately, and nothing around it touches the form. Between the tap and the reply the button still works, the three fields can still be typed in, and the user has no hint that anything was sent.

The worst result is the double send. Say the network is slow and the user taps twice. Under the present lines, each tap that reaches this point enqueues its own request with the same `senha_atual` and `nova_senha`. The first probably succeeds and makes that current password out of date, so the second is probably refused. The user then sees the success toast followed by a refusal, for a change that did work. With the form locked before `enqueue`, the second tap lands on a disabled button and only one request goes out.

The editable fields are a quieter form of the same trouble. Someone can correct the new password while the earlier value is already on its way, and the success toast then confirms a password that is not the one on screen. For that reason I want to lock the fields as well as the button, so that what is displayed during the wait is what was posted.

The third gap is in `onResponse`. `response.body?.string()` does network I/O and can throw `IOException`. OkHttp has already delivered its callback by then, so it logs an exception thrown out of `onResponse` and does not go on to call `onFailure`. Today that means silence: no toast, and the screen just sits there. With a lock in place it would be much worse, because the form would stay disabled until the user left. The lock and this path therefore have to be dealt with together.

The fields and the button are local values in `onCreate` today, so the callback cannot reach them. I turn them into `lateinit` properties with the same names, which lets the click listener go on using them exactly as it does. Passing four views through `atualizarSenhaNoServidor` would also work, but it would swell a signature that is about form data, and properties are the usual shape for an activity.

One function, `definirSalvando`, then owns both states. It sets `isEnabled` on the four views and switches the button text between "Salvando..." and the layout's own label. I read that label once in `onCreate`, after the content view is set, and keep it in `rotuloSalvar`. Writing the label again in Kotlin would be shorter, but it would quietly drift from the layout if somebody reworded the button there.

I considered a progress bar or an overlay, but that needs a new view in the layout, and the button can carry the message by itself. I also considered a plain boolean checked at the top of the listener. It would stop the second request but would leave the screen looking idle and the fields open, so it solves the smaller half of the problem. Disabling the views does both jobs without a separate flag to keep in step.

The lock goes on inside `atualizarSenhaNoServidor`, right before the request is enqueued, and not at the start of the listener. A tap that is turned away earlier never sends anything, so it should never lock anything either. Placed here, there is one lock for one request, and every way out of the callback has to answer for it.

Those ways out are few. `onFailure` releases the form and shows "Erro de rede." as a short toast, the same text and duration as now. A reply without "Sucesso" releases the form and shows the reply as a long toast, again as now. Both go through `avisarFalha`, so nobody can add the message and forget the release. A failed read calls `onFailure(call, e)` and returns, which gives it the same treatment as any other network error.

On success I deliberately leave the form locked. `finish()` follows the toast at once, and releasing the button for the closing moment would only offer one more chance to send the change again. The comment in that branch says so, because a missing release looks like an oversight to the next reader.

To put values on it, take the reply "Senha atual incorreta". Under the present lines it has no "Sucesso" in it, so the toast shows that text and the form was never locked. Under the new lines the button reads "Salvando..." during the wait, then the fields and label come back and the same toast appears with the typed text still there. Now take a connection that breaks halfway through the body. Today `resposta` never gets a value and the user sees nothing; afterwards the user sees "Erro de rede." and can try again. In that second case the server may already have applied the change, but the message claims only a network error, which is true.

There is one leftover mark to clear. The confirmation field can probably carry an error from an earlier tap, and Android removes such a mark when that same field is edited. If the user cured the mismatch in the other field, the mark would stand on a locked form that is busy saving. Setting `editConfirmaSenha.error = null` once the checks have passed takes care of it, and does no harm when there is no mark.

Leaving the screen during a save needs some thought. I do not cancel the call, because a cancelled password change leaves the user unsure which password counts, and letting it finish keeps the outcome toast. The callback may then touch views of an activity that is gone, which is harmless for enabling and setting text. If the screen is recreated mid-save, the new instance starts unlocked and does not learn of the pending request. That is already so today, and curing it would mean keeping the request outside the activity, which is a larger piece of work. `MainActivity` and `PainelMedicoActivity` only open this screen by its class, so neither has to change.

A test should pin down the state of the form around a stubbed server. After a valid tap the four views are disabled, the button reads "Salvando...", and a second tap produces no second request. A refusal, a failed connection and a body cut short must each bring back the enabled views, the layout's label and the typed text, with the right toast. A reply containing "Sucesso" must finish the activity with the form still locked. The cut-short body matters most, since it is the one network error that OkHttp does not pass to `onFailure` by itself.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The button validates three fields locally, reads
  * the user id and type from shared preferences, and posts the form with OkHttp. The asynchronous
  * reply returns to the UI thread, where a body containing "Sucesso" closes the screen and any
- * other body is shown as a toast.
+ * other body is shown as a toast. The form is locked while the request is pending and is given back
+ * only when the save fails.
  */
 package com.example.myapplication
 
@@ -27,15 +28,27 @@
      */
     private val client = OkHttpClient()
 
+    // Held as properties because the server's reply, and not only onCreate, has to reach the form.
+    private lateinit var editSenhaAtual: TextInputEditText
+    private lateinit var editNovaSenha: TextInputEditText
+    private lateinit var editConfirmaSenha: TextInputEditText
+    private lateinit var btnSalvarSenha: Button
+
+    /**
+     * Label the layout gives the save button, put back when a save fails.
+     */
+    private lateinit var rotuloSalvar: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alterar_senha)
 
         // Ligando os campos e o botão
-        val editSenhaAtual = findViewById<TextInputEditText>(R.id.editSenhaAtual)
-        val editNovaSenha = findViewById<TextInputEditText>(R.id.editNovaSenha)
-        val editConfirmaSenha = findViewById<TextInputEditText>(R.id.editConfirmaSenha)
-        val btnSalvarSenha = findViewById<Button>(R.id.btnSalvarSenha)
+        editSenhaAtual = findViewById(R.id.editSenhaAtual)
+        editNovaSenha = findViewById(R.id.editNovaSenha)
+        editConfirmaSenha = findViewById(R.id.editConfirmaSenha)
+        btnSalvarSenha = findViewById(R.id.btnSalvarSenha)
+        rotuloSalvar = btnSalvarSenha.text
 
         // Checks run in order and stop at the first failure, so a new "abc12" with confirmation
         // "abc123" gets only the length error, never the mismatch one.
@@ -69,6 +82,10 @@
             }
 
             // Se chegou aqui, está tudo ok
+            // Typing clears an error only on the field being edited, so a mismatch that was cured
+            // in the new-password field would still be marked on this one.
+            editConfirmaSenha.error = null
+
             val sharedPref = getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE)
             // An empty default makes a missing key look the same as an empty value to the checks
             // below.
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * Locks or releases the whole form, so that during a save the screen shows exactly what was
+     * sent and the button cannot send it twice. Must be called on the UI thread.
+     */
+    private fun definirSalvando(salvando: Boolean) {
+        editSenhaAtual.isEnabled = !salvando
+        editNovaSenha.isEnabled = !salvando
+        editConfirmaSenha.isEnabled = !salvando
+        btnSalvarSenha.isEnabled = !salvando
+        btnSalvarSenha.text = if (salvando) "Salvando..." else rotuloSalvar
+    }
+
+    /**
+     * Ends a save that did not go through: gives the form back with the typed text intact and
+     * tells the user why. Must be called on the UI thread.
+     */
+    private fun avisarFalha(mensagem: String, duracao: Int) {
+        definirSalvando(false)
+        Toast.makeText(this, mensagem, duracao).show()
+    }
+
     // Envia a troca ao servidor; fecha a tela só quando ele confirma
     private fun atualizarSenhaNoServidor(idUsuario: String, senhaAntiga: String, senhaNova: String, tipoUsuario: String) {
         val formBody = FormBody.Builder()
@@ -101,27 +139,40 @@
             .post(formBody)
             .build()
 
-        // OkHttp runs these callbacks on a background thread, hence runOnUiThread before any Toast
-        // or finish.
+        // Locked only here, when a request really goes out. Every path below must either release
+        // the form or close the screen.
+        definirSalvando(true)
+
+        // OkHttp runs these callbacks on a background thread, hence runOnUiThread before any
+        // Toast, change to the form or finish.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@AlterarSenhaActivity, "Erro de rede.", Toast.LENGTH_SHORT).show()
+                    avisarFalha("Erro de rede.", Toast.LENGTH_SHORT)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before switching threads, since string() blocks on I/O; a null
                 // body becomes an empty string and takes the non-success branch.
-                val resposta = response.body?.string() ?: ""
+                val resposta = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an error thrown in here, so it is passed
+                    // on by hand; otherwise the form would stay locked.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     // Success is a substring test on the raw text, so any reply containing
                     // "Sucesso" closes the screen whatever its HTTP status.
                     if (resposta.contains("Sucesso")) {
+                        // The form stays locked on purpose: the screen is closing, and a last tap
+                        // must not send the change again.
                         Toast.makeText(this@AlterarSenhaActivity, "Senha atualizada com sucesso!", Toast.LENGTH_LONG).show()
                         finish() // Fecha a tela
                     } else {
-                        Toast.makeText(this@AlterarSenhaActivity, resposta, Toast.LENGTH_LONG).show()
+                        avisarFalha(resposta, Toast.LENGTH_LONG)
                     }
                 }
             }
